When two games tie on a library comparator's main key, they are ordered by lowercased name, character by character. Numbered titles therefore come out wrong: "Quest 10" is listed before "Quest 2", because only the first digit decides. Long series look shuffled, which makes the next entry hard to find.

Wherever the comparators fall back to the name, numbers inside names should count as whole numbers, however long they are. Names without digits must keep their present order, and two names that differ after lowercasing must still never compare as equal. Installed state, verdict and last-played ranking stay unchanged.

Both comparators in LibrarySortUtils end the same way. If result is still 0 after the main keys, they call compareValues on the two names, each lowercased with Locale.ROOT. That is plain string comparison, so the first differing character decides. This is fine for words, but a digit inside a number is then judged without regard to how many digits follow it.

"Quest 10" and "Quest 2" show the problem. Lowercased, they share the six characters "quest ", and the next characters are '1' and '2'. Since '1' is smaller, the present line returns a negative value and "Quest 10" comes first. A series numbered 1 to 12 is listed as 1, 10, 11, 12, 2, 3 and so on. The name probably decides often, because any set of games with the same verdict, or with no last-played value, ties on the main key.

I want one name comparison that both comparators share, since the rule is now too long to write out twice. compareNames lowercases both names exactly as today and walks them in parallel. Where both have an ASCII digit at the current position, it takes the whole run of digits from each side and compares the runs as numbers. Anywhere else it compares the two characters, as string comparison does. With the same two names, it reaches index 6 on both sides, takes "10" and "2", finds that "10" has more digits and returns a positive value, so "Quest 2" comes first.

I considered converting each run with toInt or toLong, but a title may contain a digit string of any length, and a sort must not throw on it. compareDigitRuns strips leading zeros, lets the longer remainder win, and compares remainders of equal length as strings. For digits only, that gives numeric order without any limit. A run such as "0" or "00" becomes empty, which correctly ranks below every other number.

Leading zeros need one more step. "Quest 02" and "Quest 2" are numerically equal, so the walk finds no difference and both names end together. Returning 0 there would make two names that differ after lowercasing tie, which the present comparison never does. I therefore finish with a plain comparison of the lowercased strings. It puts "Quest 02" first, which is also where it stands today. Names that differ only in case still compare as equal, as they do now.

The order also has to be consistent, because the JVM's sort may throw if a comparator contradicts itself. Each name is in effect a sequence of items, where an item is either a number or a single non-digit character, and sequences are compared item by item. A number meets a non-digit only through its first digit. Because '0' to '9' are contiguous, any other character lies either below all digits or above all of them, so the answer does not depend on which digit comes first. This is why I use the range '0'..'9' and not Char.isDigit, which also accepts digits from other scripts that string comparison of the runs would not handle correctly when scripts are mixed.

When one name runs out first, the one with characters left over sorts later, so "Quest" still precedes "Quest 2". For names without digits, the walk is ordinary character comparison followed by length, so their order does not move. Some names with digits do move in a debatable way: "Tool 1.5" now comes before "Tool 1.25", because 5 is less than 25. Titles use numbers for sequels and versions far more than for decimals, so I accept that.

The header comment says that ties are broken by lowercased name, which would no longer be the full story, so it has to mention whole numbers. The remark about Locale.ROOT belongs with the lowercasing, so it moves into compareNames. Public signatures stay as they are, and callers should notice only the new order. If the library has a purely alphabetical order, it is probably built elsewhere, and it should be checked whether it ought to follow the same rule.

Tests should go through both public comparators with items that tie on the main key. They should pin "Quest 2" before "Quest 10", "Quest" before "Quest 2", and "Quest 02" before "Quest 2" with a nonzero result. They should also cover a digit run too long for a Long, two names that differ only in case, and a pair without digits. One more case should confirm that an installed "Quest 10" still precedes an uninstalled "Quest 2", because the name is consulted only when result is 0.

@@ -1,6 +1,7 @@
 /*
  * Chooses the sort order for a game library and builds comparators for two of its orders. Each
- * comparator puts installed items first, applies its own key, then breaks ties by lowercased name.
+ * comparator puts installed items first, applies its own key, then breaks ties by lowercased name,
+ * in which a run of digits counts as one whole number.
  * Callers pass accessor lambdas, so the comparators work on any item type.
  */
 package app.jalmetra.ui.model
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object LibrarySortUtils {
+    // Only ASCII digits form numbers in names; digits of other scripts compare as plain characters.
+    private val ASCII_DIGITS = '0'..'9'
+
     fun effectiveSortOption(
         hasActiveSearchText: Boolean,
         userSort: SortOption,
@@ -21,6 +25,47 @@
         lastSortOptionBeforeSearch ?: SortOption.RECENTLY_PLAYED
     } else {
         userSort
+    }
+
+    // Orders names case-insensitively and by number, so that "Quest 2" sorts before "Quest 10".
+    private fun compareNames(leftName: String, rightName: String): Int {
+        // Lowercasing with Locale.ROOT gives the same order on every device locale.
+        val left = leftName.lowercase(Locale.ROOT)
+        val right = rightName.lowercase(Locale.ROOT)
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in ASCII_DIGITS && right[j] in ASCII_DIGITS) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (result != 0) return result
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val result = left[i].compareTo(right[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val result = (left.length - i).compareTo(right.length - j)
+        // Names that differ only in leading zeros, such as "02" and "2", still need a fixed order.
+        return if (result != 0) result else left.compareTo(right)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in ASCII_DIGITS) end++
+        return end
+    }
+
+    // Compares by digit count, then digit by digit, so a run of any length cannot overflow.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val result = leftDigits.length.compareTo(rightDigits.length)
+        return if (result != 0) result else leftDigits.compareTo(rightDigits)
     }
 
     fun <T : Any> compatibilityComparator(
@@ -45,9 +90,7 @@
                 result = byKnownSummary.compare(left, right)
             }
             if (result == 0) {
-                // Lowercasing with Locale.ROOT gives the same case-insensitive tiebreak on every
-                // device locale.
-                result = compareValues(name(left).lowercase(Locale.ROOT), name(right).lowercase(Locale.ROOT))
+                result = compareNames(name(left), name(right))
             }
             result
         }
@@ -69,7 +112,7 @@
         return Comparator { left, right ->
             var result = byLastPlayed.compare(left, right)
             if (result == 0) {
-                result = compareValues(name(left).lowercase(Locale.ROOT), name(right).lowercase(Locale.ROOT))
+                result = compareNames(name(left), name(right))
             }
             result
         }
